Once the user confirms an update, the dialog has no way out of its downloading state. If the download breaks off, the confirm button stays on its downloading label and ignores every tap. With a forced update, which can't be closed, the user is stuck.

Code that runs the download should be able to tell the dialog, from any thread, that it failed, optionally with a reason for the user. The dialog should then show the failure and let the user start again from the same button. Closing it after a failure should no longer count as closing during a download. Callers that report no failure should notice no difference.

The dialog keeps its whole idea of a download in one boolean, downloading. The first confirm sets it, and its own comment says it is never cleared. The confirm handler returns early when the flag is true, which is right while bytes are arriving and wrong once they have stopped. Nothing in the dialog can express that an attempt is over, so a broken download looks exactly like a slow one.

The forced update is where this hurts most. The class comment says the dialog can't be closed without its cancel button, and AppUpdateHelper does hide that button before showing the dialog. If the connection drops there, the user faces a label saying a download is running, a button that ignores taps and no way to leave. Restarting the app is probably the only escape, and that most likely leads straight back to the same dialog.

Simply setting the boolean back to false on failure is tempting, and it would let the confirm handler run again. But false already means that nobody has confirmed yet, and I need to tell that apart from a failed attempt, because a progress report arriving late must be dropped in one case and not in the other. Two booleans would allow combinations that make no sense. A small private enum with idle, downloading and failed says what is meant, and each check then reads as a question about one value.

The failure has to come from whoever runs the download, since the dialog only hears a progress and a total. I considered guessing it from silence, with a timer that fires when updateProgress stops being called, but a slow network would trip it and the dialog would then invite a second download beside the first. An explicit public method, showDownloadFailed, is more honest. It takes an optional reason, because the caller knows whether the network, the storage or something else is at fault and the dialog does not.

I leave the DialogListener interface alone. A separate retry callback would force every implementer to change, and it would carry the same request as onConfirmClickListener: please start the download. So a retry goes through that same method. The contract shifts slightly, from being asked once to being asked once per attempt, and the interface comment has to say so. A listener is only ever asked again after a failure has been reported, so callers that report none see the single call they see today.

Threading follows what updateProgress already does. It posts to the progress bar so that a download thread may call it, and the failure goes through the same post. That gives two things: the state is only touched on the main thread and needs no locking, and a thread that reports progress and then a failure sees them take effect in that order. A caller on the main thread that reports a failure and dismisses in the same breath gets no onSpecialCloseDialog, because Dialog queues the call to its dismiss listener behind the posted work.

Order within one thread does not cover a download that reports from several. A progress report could then land after the failure and write a percentage over the retry label, leaving a button that lies about what it does. So the posted progress work returns early when the state is failed. I test for failed and not for anything other than downloading on purpose: a report that arrives before any confirm updates the label today, and I have no reason to take that away.

Take a download that reaches 25 percent and then stops. Under the present lines the button reads "下载中 25%", the flag is true, and the next tap hits the early return, as does every one after it. With the new behaviour, reporting the failure with a null reason hides the bar, resets it to 0, shows "下载失败，请重试" in its own line of text and changes the button to "重新下载". The next tap finds the state failed, so it moves back to downloading, hides the failure text, shows the bar, sets "下载中..." and asks the listener to start.

A second example is the closing path. Say a user confirms, the download fails, and the dialog is then dismissed. Today the dismiss listener sees downloading as true and calls onSpecialCloseDialog, as though a running download had been abandoned. With the state at failed it makes no such call, because there is nothing left to abandon. If the user retries first and the dialog is dismissed during that second attempt, the state is downloading again and onSpecialCloseDialog fires as it does now.

The failure report also needs its own guard. It acts only while the state is downloading, so a report before the first confirm does nothing, and a second report for an attempt that has already ended does not replace the first reason. One gap remains: a duplicate that arrives after the user has tapped retry would end the new attempt. Closing it would mean handing the caller an attempt number, which feels heavy for a dialog that probably serves one download at a time, so I leave it.

For the reason I want a separate text view rather than a long confirm label, because a sentence on a button is likely to be cut off. The bar is already added at index 2 of the root layout, inside a check on the bar's parent that stops repeated show calls from adding it twice. Adding the text at index 3 in the same place puts it directly after the bar and covers it with the same check. Index 3 is always valid there, since the bar has just taken index 2. The view starts out gone, so the dialog looks as it does now until something fails.

On the caller's side, AppUpdateHelper feeds updateProgress and needs to call the new method from wherever its download reports an error; that still has to be wired up separately. It also has to be checked that its start code can safely run a second time, for instance that it does not resume onto a half-written file. Until then the dialog behaves for it as before.

Tests should pin down the transitions rather than the looks. Two confirms in a row ask the listener once; confirm, failure, confirm asks it twice. A failure before any confirm leaves the label alone. Progress that arrives after a failure leaves "重新下载" in place. Dismissing after a failure does not call onSpecialCloseDialog, while dismissing during a first or second attempt does. An empty reason shows the general text and a given one appears unchanged. The main looper has to be drained between steps, because both reports are posted.

@@ -1,28 +1,37 @@
 /*
  * Wraps ConfirmDialog's buttons with its own listener and relays the results to a DialogListener.
  * Confirm marks the download as running, shows the progress bar and asks the listener to start;
- * the caller then feeds updateProgress. Cancel reports whether the update is forced and dismisses.
- * A dismissal while downloading also reports onSpecialCloseDialog.
+ * the caller then feeds updateProgress, or calls showDownloadFailed when the download breaks off,
+ * which turns confirm into a retry that asks the listener to start again. Cancel reports whether
+ * the update is forced and dismisses. A dismissal while downloading also reports
+ * onSpecialCloseDialog.
  */
 package com.velrinix.onecar.base.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 /**
  * Asks to install a new app version: confirm starts the download and shows its progress; cancel
- * stops it. Without the cancel button (a forced update) the dialog can't be closed.
+ * stops it. Without the cancel button (a forced update) the dialog can't be closed. A failed
+ * download can be started again from the same dialog.
  */
 public class AppUpdateDialog extends ConfirmDialog {
 
     /**
      * Download decisions: start, stop (compulsory when the update is forced), or closed otherwise.
+     * Start is asked for once per attempt: on the first confirm and on each retry after a failure.
      */
     public interface DialogListener {
         void onConfirmClickListener();
@@ -32,13 +41,18 @@
         void onSpecialCloseDialog();
     }
 
+    private enum DownloadState {
+        IDLE, DOWNLOADING, FAILED
+    }
+
     private final ProgressBar progressBar;
+    private final TextView failureView;
     private boolean compulsory;
     /**
-     * Set by the first confirm and never cleared, so later confirm taps do nothing and any
-     * dismissal afterwards counts as closing during a download.
+     * DOWNLOADING from a confirm until a failure is reported: confirm taps then do nothing and any
+     * dismissal counts as closing during a download. Only touched on the main thread.
      */
-    private boolean downloading;
+    private DownloadState downloadState = DownloadState.IDLE;
     private DialogListener dialogListener;
 
     public AppUpdateDialog(@NonNull Context context) {
@@ -46,18 +60,23 @@
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
+        failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.RED);
+        failureView.setVisibility(View.GONE);
         setConfirmText("立即更新");
         setCancelText("以后再说");
         super.setOnDialogListener(new OnDialogListener() {
             @Override
             public void onConfirmClickListener(Object data) {
                 // Repeated taps while downloading are ignored, so the listener is asked to start
-                // only once.
-                if (downloading) {
+                // only once per attempt.
+                if (downloadState == DownloadState.DOWNLOADING) {
                     return;
                 }
-                downloading = true;
+                downloadState = DownloadState.DOWNLOADING;
                 progressBar.setVisibility(View.VISIBLE);
+                failureView.setVisibility(View.GONE);
                 setConfirmText("下载中...");
                 if (dialogListener != null) {
                     dialogListener.onConfirmClickListener();
@@ -76,7 +95,8 @@
         });
         // A Dialog keeps a single dismiss listener; setting another one replaces this one.
         setOnDismissListener(d -> {
-            if (dialogListener != null && downloading) {
+            // After a failure there is no download left to abandon, so nothing is reported.
+            if (dialogListener != null && downloadState == DownloadState.DOWNLOADING) {
                 dialogListener.onSpecialCloseDialog();
             }
         });
@@ -92,6 +112,8 @@
             View root = ((android.view.ViewGroup) content).getChildAt(0);
             if (root instanceof LinearLayout) {
                 ((LinearLayout) root).addView(progressBar, 2);
+                // The failure text comes right after the bar.
+                ((LinearLayout) root).addView(failureView, 3);
             }
         }
     }
@@ -118,8 +140,34 @@
         // Posting to the bar moves the UI update onto the main thread, so this may be called from
         // a download thread.
         progressBar.post(() -> {
+            // A report that arrives after the failure must not overwrite the retry label.
+            if (downloadState == DownloadState.FAILED) {
+                return;
+            }
             progressBar.setProgress(percent);
             setConfirmText(String.format(Locale.ENGLISH, "下载中 %d%%", percent));
         });
     }
+
+    /**
+     * Ends the running attempt: shows why it failed and turns the confirm button into a retry.
+     * Does nothing when no download is running. May be called from a download thread.
+     *
+     * @param reason shown to the user as it is; null or empty shows a general text
+     */
+    public void showDownloadFailed(@Nullable CharSequence reason) {
+        // Posted to the bar like the progress, so reports from one thread take effect in order.
+        progressBar.post(() -> {
+            if (downloadState != DownloadState.DOWNLOADING) {
+                return;
+            }
+            downloadState = DownloadState.FAILED;
+            // Reset here so that a retry starts from an empty bar.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            failureView.setText(TextUtils.isEmpty(reason) ? "下载失败，请重试" : reason);
+            failureView.setVisibility(View.VISIBLE);
+            setConfirmText("重新下载");
+        });
+    }
 }
